When the design-system smoke test fails, its report says little. It does not tell how far the looper had run when something threw, what an unexpected list of ids means, or what JSON the written profile fields produced. Make those failures explain themselves, keeping the original exception and every check.

The test idles the main looper in five steps of 100 ms, and any exception from a step leaves the `repeat` lambda as it is. Its stack trace probably consists mostly of framework frames, and nothing in it says whether the first step or a later one failed. That difference matters, because a failure in the first step points to early composition or layout, while a later one more likely points to an animation or a delayed effect. The `clicked` assertion has no message either, so a stray callback for id 10 gives only `expected:<[]> but was:<[10]>`.

The round-trip checks have a similar gap. Five `assertEquals` calls share one line, so the line number does not identify the field, and the first failure hides the other four. If TLS were lost, the present report would be `expected:<true> but was:<false>`, with neither the field nor the JSON in `out`. With the new lines the same failure starts with `tls read back from` and the whole JSON, so I can see whether `writeInto` left the value out or `read` missed it.

I wrap each looper step and rethrow as an `AssertionError` that carries the step number and the original exception as its cause. An exception in the third step then reads `looper step 3 of 5 threw`, with the real stack trace below it. I catch `Throwable` because Kotlin's `TODO()` and failed assertions throw errors that are not an `Exception`. Printing progress to standard output would also work, but it would add noise to passing runs and separate the context from the failure. For the fields, I prefer the JSON in each message to one comparison of all the values, since separate assertions still name the field.

The expected values, the order of the checks and the 500 ms of looper time stay the same. One visible difference is that an exception from a looper step now arrives as an `AssertionError`, so JUnit reporters may count it as a failure instead of an error. An exception thrown by `SimpleProfileFields.read(out)` itself still surfaces without the JSON, because the messages only help once `g` exists. No extra test is needed, as the assertions themselves still pin down the behaviour.

@@ -64,8 +64,15 @@
             }
         }
         // Five 100 ms steps run animations and effects for 500 ms of looper time.
-        repeat(5) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
-        assertEquals(emptyList<Long>(), clicked)
+        // The step number tells a failure in the first step from one in a later step.
+        repeat(5) { step ->
+            try {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            } catch (e: Throwable) {
+                throw AssertionError("looper step ${step + 1} of 5 threw", e)
+            }
+        }
+        assertEquals("profile ids clicked although nothing taps", emptyList<Long>(), clicked)
         // read takes server and server_port from the first outbound; the port comes back as the
         // string "443".
         val f = SimpleProfileFields.read("{\"outbounds\":[{\"type\":\"vless\",\"server\":\"1.2.3.4\",\"server_port\":443,\"uuid\":\"u\"}]}")
@@ -75,7 +82,13 @@
         // the result back checks that each of them round-trips.
         val out = SimpleProfileFields("5.6.7.8", "8443", "u2", "sni.example", true).writeInto("{\"outbounds\":[{\"type\":\"vless\",\"server\":\"1.2.3.4\",\"server_port\":443,\"uuid\":\"u\"}]}")
         val g = SimpleProfileFields.read(out)
-        assertEquals("5.6.7.8", g.server); assertEquals("8443", g.port); assertEquals("u2", g.credential); assertEquals("sni.example", g.sni); assertEquals(true, g.tls)
+        // Each message carries the written JSON, so one failed field shows the others as well.
+        val source = "read back from $out"
+        assertEquals("server $source", "5.6.7.8", g.server)
+        assertEquals("port $source", "8443", g.port)
+        assertEquals("credential $source", "u2", g.credential)
+        assertEquals("sni $source", "sni.example", g.sni)
+        assertEquals("tls $source", true, g.tls)
         // The level token after the timestamp is parsed as INFO.
         assertEquals("INFO", ParsedLogLine.parse(0, "+0000 2024-01-01 12:00:00 INFO [1 2ms] router: hello").level)
     }
